On the account-creation waiting screen, the two auth error branches and the 20-second timeout each spell out their own copy of the same way out: mark the outcome as handled, abort the register flow, navigate away, show a toast. The copies can drift apart, and the error branches also need explicit casts to get at the message. Please have that sequence stated once, so that only the navigation and the message vary, and get rid of the casts. Users must see no difference: same navigation, same toast texts, same order, and still only one outcome acting.

The screen can end its wait unsuccessfully in three situations: `AuthState.Error`, `AuthState.ThirdPartyLoginError` and the timeout after `delay(20_000)`. In all three the code sets `hasHandledTerminal`, calls `authViewModel.abortRegisterFlow()`, navigates and then shows a short toast. The two error branches are identical except for the type they test and cast to. The timeout differs only in its destination and its fixed text. If someone later adds a step to leaving the screen, they have to remember it in three places, and forgetting the flag in one of them would let a second outcome act as well.

The casts have a separate cause. `authState` is a delegated property, so Kotlin cannot smart-cast it after the `is` check, and each branch writes `(authState as AuthState.Error).message` or its counterpart. That expression also reads the property again after `abortRegisterFlow()` and `navigateUp()` have run. The cast therefore relies on the state not having changed in between. That probably holds, because the collector should not deliver a new value in the middle of this block, but the code need not depend on it.

I will put the shared sequence in a local function, `abortWaiting`, which takes the message and a `leaveScreen` lambda. A local function fits better than a private top-level one, because it can use `hasHandledTerminal`, `context` and `authViewModel` directly. At the top level I would have to pass all of those in, plus a callback just to set the flag. Merging only the two error branches would be smaller, but it would leave the timeout with its own copy of the sequence. Navigation has to be a lambda because the error case calls `navigateUp()`, while the timeout tries `popBackStack` first and falls back to `navigate`.

For the casts, I will read `authState` once into a local `val state` and use it throughout the `when`, including the `shouldCompleteWaiting` call. All the branches then judge the same value, and `state.message` smart-casts. The message parameter is a `CharSequence?`: the messages are probably plain strings, but the nullable type accepts whatever nullability they have, just as the direct call to `Toast.makeText` does now.

The order of effects has to stay the same. Take an `AuthState.Error` whose message is "Email taken", with `shouldCompleteWaiting` returning false. Today the flag becomes true, the flow is aborted, `navigateUp()` runs and the toast shows "Email taken". With `abortWaiting(state.message) { navController.navigateUp() }` the same four steps happen in the same order. The only shift is that the message is read before the abort instead of after it, and it comes from the very state that was tested.

Now take the timeout with `hasHandledTerminal` still false. Today the flag is set, the flow is aborted, the fallback route is looked up and popped to or navigated to, and "网络繁忙，请重试" is shown. Under the new code the lookup and the navigation sit inside the lambda, so they still run after the abort and before the toast. If the flag is already true when the delay ends, nothing happens in either version. I will write that check as an early return, the same form the first effect uses.

I will leave the checks of `hasHandledTerminal` in the two effects and not move them into the helper. The first effect needs its early return anyway, since it also protects the completion branch, so a check in the helper would be redundant there. The completion branch itself does not use `abortWaiting`, because it neither aborts the flow nor navigates. The comment explaining the cast would become false, so it goes, and a short comment on the local read gives the smart-cast reason instead.

A test should pin down each unsuccessful outcome separately: one abort, the right navigation call and the right toast text, in that order. It should also cover an error that arrives before the 20 seconds are over, and check that the timeout then does nothing more. For the timeout, both results of `popBackStack` deserve a case, because only a false result may lead to `navigate`.

@@ -3,7 +3,8 @@
  * It marks the wait as done when shouldCompleteWaiting accepts the current auth state. It goes
  * back with a toast on either error state. After 20 seconds it aborts the flow and returns to a
  * fallback route for the entry. Both effects share the hasHandledTerminal flag, so whichever
- * outcome comes first is the only one that acts.
+ * outcome comes first is the only one that acts. The error states and the timeout all leave
+ * through abortWaiting and differ only in the message and the navigation they pass to it.
  */
 package com.tortelix.bridavik.ui.features.auth.screens
 
@@ -55,6 +56,15 @@
     var hasCompletedWaitingTransition by rememberSaveable { mutableStateOf(false) }
     var hasHandledTerminal by rememberSaveable { mutableStateOf(false) }
 
+    // Ends the wait without an account. The flag is set first so that no other outcome can act;
+    // leaveScreen does the navigation, and the toast comes last.
+    fun abortWaiting(message: CharSequence?, leaveScreen: () -> Unit) {
+        hasHandledTerminal = true
+        authViewModel.abortRegisterFlow()
+        leaveScreen()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     // Back navigation is disabled while the account is being created.
     BackHandler(enabled = true) { }
 
@@ -62,29 +72,22 @@
     // has been handled.
     LaunchedEffect(authState) {
         if (hasHandledTerminal) return@LaunchedEffect
+        // Read once into a local val, because Kotlin cannot smart-cast the delegated authState
+        // property.
+        val state = authState
         when {
             // This branch is checked first, so a state it accepts never reaches the error
             // branches; flipping the flags changes the inputs later calls receive.
-            shouldCompleteWaiting(authState, isAwaitingSignupFlowTransition, hasCompletedWaitingTransition) -> {
+            shouldCompleteWaiting(state, isAwaitingSignupFlowTransition, hasCompletedWaitingTransition) -> {
                 hasHandledTerminal = true
                 hasCompletedWaitingTransition = true
                 isAwaitingSignupFlowTransition = false
             }
-            // The explicit cast is needed because authState is a delegated property, which Kotlin
-            // cannot smart-cast.
-            authState is AuthState.Error -> {
-                hasHandledTerminal = true
-                authViewModel.abortRegisterFlow()
-                navController.navigateUp()
-                Toast.makeText(context, (authState as AuthState.Error).message, Toast.LENGTH_SHORT).show()
-            }
+            state is AuthState.Error ->
+                abortWaiting(state.message) { navController.navigateUp() }
             // Third-party login errors are handled the same way as Error.
-            authState is AuthState.ThirdPartyLoginError -> {
-                hasHandledTerminal = true
-                authViewModel.abortRegisterFlow()
-                navController.navigateUp()
-                Toast.makeText(context, (authState as AuthState.ThirdPartyLoginError).message, Toast.LENGTH_SHORT).show()
-            }
+            state is AuthState.ThirdPartyLoginError ->
+                abortWaiting(state.message) { navController.navigateUp() }
         }
     }
 
@@ -92,16 +95,14 @@
     // screen leaves composition first.
     LaunchedEffect(Unit) {
         delay(20_000)
-        if (!hasHandledTerminal) {
-            hasHandledTerminal = true
-            authViewModel.abortRegisterFlow()
+        if (hasHandledTerminal) return@LaunchedEffect
+        abortWaiting("网络繁忙，请重试") {
             val fallbackRoute = fallbackRouteForEntry(entry)
             // popBackStack returns false when the route is not on the back stack; only then is it
             // navigated to, with launchSingleTop.
             if (!navController.popBackStack(fallbackRoute, inclusive = false)) {
                 navController.navigate(fallbackRoute) { launchSingleTop = true }
             }
-            Toast.makeText(context, "网络繁忙，请重试", Toast.LENGTH_SHORT).show()
         }
     }
 
